The slide banner on the menu screen only changes when the timer fires, every ten seconds, and tapping it does nothing. Users who want to look through the slides have to wait. Tapping the banner should show the next slide at once, in the same order the timer uses. The automatic rotation should then wait a full interval before it moves on, so a tap is not quickly followed by another change.

Today the banner ImageView `iV`, found by `R.id.imageView`, gets no click listener. Only the four service buttons are registered with the fragment's `onClick`. The slide advances solely inside the `TimerTask` built in `startTimer`. There, on the UI thread, it increments `slidingInt`, wraps it with `% 6`, shows `frameLoading` and calls `setSlidingBitmap(slidingInt+1, view)`. A user who taps the banner gets no response.

Tapping should do exactly what a timer tick does. So I move the tick's four statements and their comment into a small helper that both paths call. The timer's runnable calls it with the view it was given, and the tap calls it with `getView()`. This keeps the 0..5 counter and the slide numbering in one place and avoids a second copy of the wrap logic. The fragment already implements `View.OnClickListener` and switches on `v.getId()`, so I register `iV` the same way as the buttons and add a `case R.id.imageView` to the existing switch. I don't want a separate anonymous listener here.

The tap also has to reset the timer. If it doesn't, a tap made nine seconds after the last tick is followed one second later by an automatic change, and the user's chosen slide flashes past. A cancelled `Timer` cannot schedule again, and `startTimer` already creates a fresh `Timer` and `TimerTask`. So on a tap I cancel `myTimer` and call `startTimer(10000, 10000, getView())`, and the next automatic change comes one full period later. I only do this when `doThis` is not null, which is the same test `onStop` and `onStart` use to tell whether a timer is running. That way a tap can never start a timer that the lifecycle code does not know about. `onStop` still cancels whatever timer the last tap created, because `startTimer` stores it in `myTimer` and `doThis`.

Edge cases: a tap while a slide is still loading simply starts the next load, and the overlay stays up until some load succeeds, as it already does for ticks. The wrap behaves the same for taps as for ticks. From `slidingInt` 5, a tap gives 0 and loads slide1. Unlike the service buttons, the banner tap does not read the stored record or call `fitBackData`, since it opens no screen. A test should check that a tap raises the slide number by one with the wrap, and that after a tap the next automatic change comes one full period later, not at the old schedule.

For example, with `slidingInt` at 0 and the last tick 9 s ago, a tap today changes nothing and the timer moves to slide2 a second later. With the new lines, the tap sets `slidingInt` to 1 and loads slide2 immediately. The timer is rebuilt, so slide3 appears 10 s after the tap, not 1 s later. A second example: at `slidingInt` 5, a tap loads slide1 right away, and the rotation continues with slide2 a full period later.

@@ -67,6 +67,8 @@
         btnKIFOOD.setOnClickListener(this);
         btnKIPAKET.setOnClickListener(this);
         btnKISHOP.setOnClickListener(this);
+        // Tapping the banner shows the next slide straight away.
+        iV.setOnClickListener(this);
         // The first slide changes 5 s after creation, then every 10 s. Because doThis is set here,
         // the following onStart sees it is not null and does not start a second timer.
         startTimer(5000,10000,view);
@@ -87,18 +89,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        slidingInt++;
-                        // The counter stays in 0..5 and the slide number is the counter plus 1.
-                        // Starting from 0, the ticks show slide2 through slide6, then slide1, and
-                        // repeat.
-                        slidingInt = slidingInt % 6;
-                        frameLoading.setVisibility(View.VISIBLE);
-                        setSlidingBitmap(slidingInt+1,view);
+                        showNextSlide(view);
                     }
                 });
             }
         };
         myTimer.scheduleAtFixedRate(doThis, delay, period);
+    }
+    private void showNextSlide(View view) {
+        slidingInt++;
+        // The counter stays in 0..5 and the slide number is the counter plus 1.
+        // Starting from 0, the ticks and taps show slide2 through slide6, then slide1, and
+        // repeat.
+        slidingInt = slidingInt % 6;
+        frameLoading.setVisibility(View.VISIBLE);
+        setSlidingBitmap(slidingInt+1,view);
     }
     private void setSlidingBitmap(int slidingInt,View view) {
         try {
@@ -152,6 +157,15 @@
                         paketActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.imageView:
+                showNextSlide(getView());
+                // Restart the running timer so the next automatic change waits a full period
+                // after the tap instead of following it at the old schedule.
+                if(doThis!=null) {
+                    myTimer.cancel();
+                    startTimer(10000,10000,getView());
+                }
+                break;
         }
     }
     @Override
